When the province list has to come from the server and the request fails, the page stays blank. An error, an empty body, an unreadable reply, a refused status and an empty list all end there, and since refresh is off the user can only leave and come back. An entry in the list that is not an object even crashes the page.

In each of these cases, tell the user that loading failed and let them try again on the spot, or decline and stay on the empty page. The server's own message should still appear. A retry must never show or store a province twice.

The page has two sources for its rows: the local Province table, and the request in loadData when that table is empty. The second path is the fragile one, and it is also the one a first-time user meets. If the request brings nothing back, there is nothing to show, and the page has no means of asking again.

In the present lines, error dismisses the loading dialog, writes a log line and prints the stack trace. The user sees the spinner vanish over an empty list. callback is similar: an empty string skips the whole body, a JSONException is only printed, and a status of 0 with a missing or empty data array falls out of the inner if without doing anything. Only a non-zero status says something, through a toast with result.msg, and that toast disappears and leaves the same blank page.

What makes this a dead end is that refresh is off. isEnableRefresh returns false, so there is no pull gesture to start the request again. The only way back to loadData is to leave the page and open it once more, and nothing on the page hints at that.

One obvious answer is to let isEnableRefresh return true while the list is empty. I decide against it. The base class probably asks that question once while it sets up the list, so an answer that changes later may never be read. It would also put a gesture on a page that deliberately has none, and a user facing a blank page would still have to guess that pulling helps. A prompt says what happened and offers the action in the same place.

An automatic retry is the other candidate. It hides a short network failure nicely, but it does little for a refused status or an empty list, and it needs a limit and a delay that I would have to invent. Leaving the decision with the user avoids both, and each tap sends exactly one request.

To give all failures one ending, callback needs a single question: did this reply put provinces on the page? With the parsing nested inside the callback, that answer is spread over several missing else branches. I therefore move the parsing into showProvinces, which returns true only after the list is refreshed and false everywhere else. callback then shows the prompt for an empty string or a false result, and error shows it directly. The early returns also take away most of the nesting.

Take the reply {"result":{"status":0},"data":[]}. Under the present lines the status test passes, the length is 0, and callback ends silently with an empty page. Under the new lines the length test returns false, callback calls showRetryDialog, and the user can choose to ask again. Nothing is written to the table in either case, so a later visit still goes to the network.

A second input shows a sharper problem: status 0 with data [{"id":"11","name":"A"},null]. Today the first entry is added to data and proData, then optJSONObject(1) gives null and itemObj.optString throws a NullPointerException, which the JSONException catch does not cover. Switching to getJSONObject turns that entry into a JSONException, so it lands in the existing catch and ends in the prompt like any other unreadable reply. I prefer that to skipping the bad entry, because a shortened list would be stored and then served from the table on later visits.

That example also shows why a retry needs care. After the failure at the second entry, data and proData already hold province 11. If the next reply is complete and the lists are kept, 11 is shown twice and handed to insertLocalProvinceAllBean twice. loadData therefore clears both lists before each request. Neither list has been shown or stored at that point on a failed attempt, because the insert and refreshAdapter only come after the whole loop, so clearing loses nothing the user has seen.

The successful path keeps its results. A row still gets its id, name and have_sub true, and it is flagged when its id equals selPId; I only pass the comparison straight to setHas_selected instead of branching on it. A null selPId still matches no row, since equals is called on the id from the reply. The table is still written before the list refreshes, so the stored data looks the same as before.

For a non-zero status I keep the toast with result.msg and add the prompt after it. The toast carries the server's reason in its own words, while the prompt carries a fixed sentence and the choice. Folding the message into the prompt is tempting, but msg may be absent, in which case optString gives an empty string and the prompt would have no text. A refusal that will not go away, such as an expired session, simply brings the prompt back, and declining ends it.

The prompt is a plain AlertDialog, which the platform supplies, so no new layout is needed. Declining or pressing back closes it and leaves the empty page as it is today. I switch off closing by a touch outside, because a stray tap would otherwise put the user straight back in the dead end. The positive button calls loadData, which builds its own fresh loading dialog, so the attempts do not share a spinner.

Lifecycle is the remaining risk. A reply can arrive after the user has left, and building a dialog with a null or finishing activity fails, so showRetryDialog checks both first and stays quiet. The opposite order matters too: the prompt may be open when the view is torn down, so onDestroyView dismisses it and drops the reference. That also keeps its button from calling loadData on a page that has gone. Showing a dialog from the callbacks assumes they run on the main thread, which they probably do, since both already dismiss one. SetUserLocalAreaActivity creates the fragment with the no-argument constructor, and that stays valid.

A test should drive the HAppCallback with a fake service and pin down the endings: error, an empty string, broken JSON, a non-zero status, an empty array and a null entry each leave the prompt open and store nothing, with the toast still shown for the refused status. Another should fail with the half-good reply above, press the retry button, answer with a complete list, and check that each province is shown and inserted once. A last one should deliver a failure after the activity is finishing and expect no prompt.

@@ -3,11 +3,14 @@
  * doCreate reads the saved province id from shared preferences and then tries the local Province
  * table. If that table is empty, loadData fetches the list through getCityList, marks the matching
  * row, shows the list and stores the provinces locally for later visits. Every province row is
- * marked as having sub-levels. Refresh and load-more are turned off.
+ * marked as having sub-levels. Refresh and load-more are turned off, so a request that brings no
+ * provinces ends in a prompt from which the user can start it again.
  */
 package com.drametro.swift.parent.biz.personal.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.drametro.core.app.fragments.BaseListFragment;
 import android.drametro.core.common.utils.LogUtils;
 import android.drametro.core.common.utils.ToastUtils;
@@ -42,7 +45,8 @@
 
     List<City> cityData = new ArrayList<>();
     /**
-     * Province records built from the server response for one bulk insert.
+     * Province records built from the server response for one bulk insert. Emptied before every
+     * request.
      */
     List<Province> proData = new ArrayList<>();
 
@@ -53,6 +57,12 @@
      * flagged as selected.
      */
     private String selPId;
+
+    /**
+     * The prompt shown after a failed request, null while none has been shown.
+     */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onRefresh(I_MultiTypesItem i_multiTypesItem, int i) {
 
@@ -95,6 +105,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt must not outlive the page it belongs to.
+        if(null != mRetryDialog){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean isEnableRefresh() {
         return false;
     }
@@ -105,6 +125,10 @@
     }
 
     private void loadData() {
+        // A reply that broke off half way may have left entries behind. Without this a retry
+        // would show and store them twice.
+        data.clear();
+        proData.clear();
         mPageLoadingDialog = new PageLoadingDialog(getActivity(), BaseLoadingView.STYLE_WHITE);
         mPageLoadingDialog.show();
         // getCityList takes no parent id, only the auth token and session id. Both callbacks
@@ -115,57 +139,86 @@
                 mPageLoadingDialog.dismiss();
                 LogUtils.e("abc","==----------------error-------------");
                 e.printStackTrace();
+                showRetryDialog();
             }
 
             @Override
             public void callback(String s) {
                 mPageLoadingDialog.dismiss();
-                if(!TextUtils.isEmpty(s)){
-                    LogUtils.e("abc","==----------------area p--------------" + s);
-                    try {
-                        JSONObject obj = new JSONObject(s);
-                        // A missing result object throws into the catch below. A status of 0,
-                        // which is also optInt's value for an absent key, counts as success;
-                        // anything else shows result.msg as a toast.
-                        JSONObject resultObj = obj.getJSONObject("result");
-                        if(0 == resultObj.optInt("status")){
-                            JSONArray dataArry = obj.optJSONArray("data");
-                            if(null != dataArry && 0 != dataArry.length()){
-                                // Each item gives a display row, flagged when its id equals
-                                // selPId, and a Province record with the same id and name.
-                                for(int i = 0;i < dataArry.length();i++){
-                                    JSONObject itemObj = dataArry.optJSONObject(i);
-                                    LocalAreaBean proBean = new LocalAreaBean();
-                                    proBean.setId(itemObj.optString("id"));
-                                    proBean.setName(itemObj.optString("name"));
-                                    proBean.setHave_sub(true);
-                                    if(itemObj.optString("id").equals(selPId)){
-                                        proBean.setHas_selected(true);
-                                    }else{
-                                        proBean.setHas_selected(false);
-                                    }
-                                    data.add(proBean);
-
-                                    Province province = new Province();
-                                    province.setProvince_id(itemObj.optString("id"));
-                                    province.setProvince_name(itemObj.optString("name"));
-                                    proData.add(province);
-                                }
-                                // The table is written before the list refreshes, so the next
-                                // doCreate finds rows and skips the network. An empty data array
-                                // writes nothing and leaves the list unrefreshed.
-                                AppCtx.getInstance().getChinaAllCityDBService().insertLocalProvinceAllBean(AppCtx.getInstance().getBaseDaoSession(),proData);
-                                refreshAdapter(data, true);
-                            }
-                        }else{
-                            ToastUtils.show(getActivity(),resultObj.optString("msg"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if(TextUtils.isEmpty(s) || !showProvinces(s)){
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the provinces of one reply and stores them locally. Returns false when the reply
+     * brings no provinces to the page.
+     */
+    private boolean showProvinces(String s) {
+        LogUtils.e("abc","==----------------area p--------------" + s);
+        try {
+            JSONObject obj = new JSONObject(s);
+            // A missing result object throws into the catch below. A status of 0, which is also
+            // optInt's value for an absent key, counts as success.
+            JSONObject resultObj = obj.getJSONObject("result");
+            if(0 != resultObj.optInt("status")){
+                ToastUtils.show(getActivity(),resultObj.optString("msg"));
+                return false;
+            }
+            JSONArray dataArry = obj.optJSONArray("data");
+            if(null == dataArry || 0 == dataArry.length()){
+                return false;
+            }
+            // Each item gives a display row, flagged when its id equals selPId, and a Province
+            // record with the same id and name. An item that is no object fails the whole reply.
+            for(int i = 0;i < dataArry.length();i++){
+                JSONObject itemObj = dataArry.getJSONObject(i);
+                LocalAreaBean proBean = new LocalAreaBean();
+                proBean.setId(itemObj.optString("id"));
+                proBean.setName(itemObj.optString("name"));
+                proBean.setHave_sub(true);
+                proBean.setHas_selected(itemObj.optString("id").equals(selPId));
+                data.add(proBean);
+
+                Province province = new Province();
+                province.setProvince_id(itemObj.optString("id"));
+                province.setProvince_name(itemObj.optString("name"));
+                proData.add(province);
+            }
+            // The table is written before the list refreshes, so the next doCreate finds rows
+            // and skips the network.
+            AppCtx.getInstance().getChinaAllCityDBService().insertLocalProvinceAllBean(AppCtx.getInstance().getBaseDaoSession(),proData);
+            refreshAdapter(data, true);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the provinces could not be loaded and offers to request them again.
+     */
+    private void showRetryDialog() {
+        Activity activity = getActivity();
+        // The reply may arrive after the user has left the page.
+        if(null == activity || activity.isFinishing()){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("省份列表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
                     }
-                }
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 
     @Override
